A thumbnail rect with no area should mean "no thumbnail", so the transform completes at once without animating. Today that holds only while all four edges are exactly zero. If the layout does not start at the top of the screen, an empty rect still animates from a collapsed point.

Treat every rect without area as no thumbnail, wherever it sits. An instant enter must show the content over its backdrop even when no transform listener is set. An instant exit must clear the backdrop and, with a listener set, hide the view after notifying it. Rects with area must behave as before.

The shortcut in startTransform() recognises a missing thumbnail by comparing left, top, right and bottom with zero. That is a test of position as much as of size, and position is exactly what updateSelfLocationY() alters: it subtracts selfLocationY from top and bottom of any non-null rect. The two pieces work against each other, because the value that signals "nothing to animate from" can be destroyed before it is read.

Take a rect of (0, 0, 0, 0) in a view whose top is at screen y 80. The shift turns it into (0, -80, 0, -80), the comparison on top fails, and the code goes on to create a ValueAnimator for a rect with no size. The same rect in a view at screen y 0 stays all zero and takes the shortcut. So the outcome depends on where the layout happens to sit, which is not something a caller passing an empty rect should have to think about.

Exempting only the all-zero rect from the shift would cure that example, but a rect such as (120, 300, 120, 300) would still count as a thumbnail although there is nothing to grow out of. The property that matters is area, and Rect.isEmpty() states it directly: it is true when left is not less than right or top is not less than bottom, which also covers inverted edges. I want one small private predicate for this, with null included, so that the shift, the pose building and the shortcut cannot disagree again. The cost is that a collapsed rect away from the origin, which animates today, no longer does; that is the intended difference.

Sending more rects down the shortcut means the shortcut has to finish properly, and at present it does not. On an enter, the backdrop alpha is restored only inside the listener check. Without an OnTransformListener, mStatus becomes STATE_NORMAL but nothing in that branch asks for another frame, so the view can stay as the collapsed start pose left it. I move the restore to the status branch, which applies with or without a listener, and request a redraw at the end, since the frame in progress was drawn with the old pose.

On an exit the shortcut tells the listener and releases transforming, yet it neither hides the view nor clears the backdrop. I make it set the view to GONE after the callback when a listener is present, and set the backdrop alpha to 0. Clearing the backdrop alone is not enough: mStatus stays STATE_OUT, and a later draw probably takes its alpha from animTransform again. Resting animTransform on a clone of startTransform, whose alpha is 0, keeps the exit finished. BasePreviewFragment installs a transform listener, so it is still notified first and the hiding follows. Any host that enters again after an instant exit has to make the view visible; whether one relies on it staying visible still has to be checked.

The pose building needs the same reading. It substitutes a fresh Rect only for null, so an inverted rect would give the start pose negative dimensions, and that pose is now what an exit rests on. Substituting the zero rect for anything without area keeps the pose collapsed. The start pose for such a rect therefore sits at the origin, which is harmless because nothing animates from it.

Rects with area keep their path. With the view at y 80, (40, 500, 340, 700) still becomes (40, 420, 340, 620), fails the new shortcut condition just as it fails the old one, and animates.

A test should place the layout at a non-zero screen y and enter with (0, 0, 0, 0), expecting one STATE_IN completion, no animator, and the rect passed in left unchanged. It should repeat this with (120, 300, 120, 300), and once without a listener, checking that mStatus is STATE_NORMAL and the backdrop is opaque. For the exit, it should expect one STATE_OUT completion, visibility GONE and a clear backdrop, and without a listener a backdrop that stays clear after another draw. A rect with area should still produce the animator.

@@ -129,7 +129,8 @@
     private int backgroundColor = Color.BLACK;
     /**
      * Thumbnail bounds; updateSelfLocationY shifts this same Rect in place, from screen
-     * coordinates to coordinates relative to this view.
+     * coordinates to coordinates relative to this view. A rect without area means that there is no
+     * thumbnail, and is never shifted.
      */
     private Rect thumbRect;
 
@@ -356,20 +357,29 @@
             transforming = false;
             return;
         }
-        // An empty thumb rect skips the animation, including the one initTransform creates when
-        // none was set. Listeners are told at once, an enter drops straight to STATE_NORMAL, and
-        // transforming is released.
-        if (thumbRect.left == 0 && thumbRect.top == 0 && thumbRect.right == 0 && thumbRect.bottom == 0) {
+        // A thumb rect without area skips the animation, including the one initTransform creates
+        // when none was set. The listener is told at once, an enter drops straight to STATE_NORMAL
+        // over the restored backdrop, an exit hides the view when a listener is set and clears the
+        // backdrop, and transforming is released.
+        if (!hasThumbArea()) {
             if (onTransformListener != null) {
                 onTransformListener.onTransformCompleted(mStatus);
-                if (mStatus == Status.STATE_IN) {
-                    setBackgroundAlpha(this.backgroundAlpha);
+                if (mStatus == Status.STATE_OUT) {
+                    setVisibility(View.GONE);
                 }
             }
             if (mStatus == Status.STATE_IN) {
                 mStatus = Status.STATE_NORMAL;
+                setBackgroundAlpha(this.backgroundAlpha);
+            } else if (mStatus == Status.STATE_OUT) {
+                // Rests on the start pose, whose alpha is 0, so that a later draw does not bring
+                // the content and the backdrop back.
+                animTransform = startTransform.clone();
+                setBackgroundAlpha(0);
             }
             transforming = false;
+            // The frame in progress was drawn with the pose from before the completion.
+            invalidate();
             return;
         }
 
@@ -458,6 +468,14 @@
         animator.start();
     }
 
+    /**
+     * Whether there is a thumbnail to animate from or to. Only the size counts, not the position:
+     * a missing, collapsed or inverted rect has no area.
+     */
+    private boolean hasThumbArea() {
+        return thumbRect != null && !thumbRect.isEmpty();
+    }
+
     private int selfLocationY;
 
     /**
@@ -469,7 +487,8 @@
         int[] location = new int[2];
         this.getLocationOnScreen(location);
         selfLocationY = location[1];
-        if (thumbRect != null) {
+        // A rect without area marks a missing thumbnail, so it has no position to convert.
+        if (hasThumbArea()) {
             thumbRect.top -= selfLocationY;
             thumbRect.bottom -= selfLocationY;
         }
@@ -484,7 +503,8 @@
 
             startTransform = new Transform();
             startTransform.alpha = 0;
-            if (thumbRect == null) {
+            // Any rect without area becomes the zero rect, so the start pose is fully collapsed.
+            if (!hasThumbArea()) {
                 thumbRect = new Rect();
             }
             startTransform.left = thumbRect.left;
